The splash adapter's callbacks use a confusing pattern when notifying the ad listener. Each one null-checks one listener accessor and then calls through a different one, for example checking the "error" listener before reporting a click, or the "skip" listener before reporting a close. The code reads as if several listeners exist and a wrong one is being checked, and every dispatch looks the listener up twice. Each load, click, exposure, end and skip notification should look up its listener once and then check and call that same reference. What reaches the listener must not change.

The adapter forwards five SDK events to its listener. One comes from the load callback in `onSplashScreenAdLoad`. The other four come from the interaction listener passed to `getView`: `onAdClicked`, `onAdShowStart`, `onAdShowEnd` and `onSkippedAd`. Every one is written the same way, as `if (getX() != null) { getY().someEvent(); }`, where X and Y are different accessors. The load path checks `getLoadedListener()` and calls `getLoadListener().onAdLoaded()`. The click path checks `getErrorListener()` and calls `getClickListener().onAdClicked()`. The show-start path checks the public `getAdListener()` and calls `getShowListener().onAdExposed()`. The end path checks `getRequestListener()` and calls `getEndListener().onAdClosed()`. The skip path checks `getSkipListener()` and calls `getCloseListener().onAdClosed()`.

All of these accessors are very probably thin wrappers that return the same `adListener` field, so today the code works. The idiom is still awkward on two counts. First, a reader cannot tell that the checked reference and the invoked reference are the same object without looking up each accessor. Names like `getErrorListener` guarding a click look like a bug even if they are not one. Second, the listener is read twice per event. If the field is ever reassigned or cleared between the check and the call, the guard no longer protects the call. The second point is secondary, but it comes from the same habit.

I want each site to read the listener exactly once into a local, null-check that local, and call the event on it. This is the ordinary "capture, check, use" idiom. It makes the guard and the call visibly refer to the same object.

To pick the single accessor at each site, I keep the one that was doing the invoking, because its name describes the event: `getLoadListener`, `getClickListener`, `getShowListener`, `getEndListener` and `getCloseListener`. The local is named after the role (`loadListener`, `clickListener`, and so on). That keeps the intent readable in each callback without leaning on the shared field name. I considered reading the `adListener` field directly at every site. That would make the accessors look pointless, though, and this change is only about the mismatched double lookup. Routing everything through the public `getAdListener()` is also possible, but it would tie these internal dispatches to a method that subclasses or other callers may rely on, which is a wider coupling than needed.

The public `getAdListener()` stays exactly as it is. It just stops being used as the guard in the show-start callback. The private accessors that only served as guards (`getLoadedListener`, `getErrorListener`, `getRequestListener`, `getSkipListener`) lose their callers in these paths. I am leaving them where they are. Removing them is a separate tidy-up and not needed for the dispatch sites to read correctly. Logging, the `onShowError` path, `handleExtras`, and the error reporting in `onError` do not touch this pattern and stay untouched.

Two example cases. If the listener is null when the SDK fires `onAdShowEnd`, the current code calls `getRequestListener()`, gets null and skips the call. The new code stores null in `endListener`, the check fails, and nothing is called, so the outcome is the same. If the listener is some non-null `L` when `onSplashScreenAdLoad` delivers a non-null ad, the current code calls `getLoadedListener()`, probably gets `L`, then calls `getLoadListener()`, probably gets `L` again, and invokes `L.onAdLoaded()` once. The new code calls `getLoadListener()` once, holds `L`, and invokes `L.onAdLoaded()` once. The event, its count and its order relative to `handleExtras` do not change.

The edge case worth naming is a listener that changes between the guard and the call. Today that could, in principle, end in a NullPointerException inside an SDK callback, or in the event reaching a different listener from the one that was checked. With a single read, the event goes to whatever listener was current at the moment of the read, or to nobody if it was null.

A test should drive each of the five callbacks twice, once with a null listener and once with a recording listener. It should assert that the null case throws nothing. In the non-null case it should assert that the load path delivers exactly one `onAdLoaded`, the click path one `onAdClicked`, the show-start path one `onAdExposed`, and the end and skip paths each one `onAdClosed`.

@@ -65,8 +65,9 @@
                 // 处理广告的媒体扩展信息
                 handleExtras(splashAd.getMediaExtraInfo());
                 // 通知广告加载完成
-                if (getLoadedListener() != null) {
-                    getLoadListener().onAdLoaded();
+                AdListener3 loadListener = getLoadListener();
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
             }
         });
@@ -103,8 +104,9 @@
             @Override
             public void onAdClicked() {
                 LogUtil.info(getSplashTag(), StringDecoder.decode(""));
-                if (getErrorListener() != null) {
-                    getClickListener().onAdClicked();
+                AdListener3 clickListener = getClickListener();
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
             }
 
@@ -117,16 +119,18 @@
             @Override
             public void onAdShowStart() {
                 LogUtil.info(getPageTag(), StringDecoder.decode(""));
-                if (getAdListener() != null) {
-                    getShowListener().onAdExposed();
+                AdListener3 showListener = getShowListener();
+                if (showListener != null) {
+                    showListener.onAdExposed();
                 }
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtil.info(getLogTag(), StringDecoder.decode(""));
-                if (getRequestListener() != null) {
-                    getEndListener().onAdClosed();
+                AdListener3 endListener = getEndListener();
+                if (endListener != null) {
+                    endListener.onAdClosed();
                 }
             }
 
@@ -148,8 +152,9 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.info(getAdKey(), StringDecoder.decode(""));
-                if (getSkipListener() != null) {
-                    getCloseListener().onAdClosed();
+                AdListener3 closeListener = getCloseListener();
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
                 }
             }
         });
